When the edition panel is narrower than its labels and OK buttons need, the title and link fields get a zero or negative width. They silently vanish and nothing records why. The narrow layout should be reported once per width, with the sizes involved, so the cause is traceable.

The panel has no layout manager. It places every control by hand in `paintComponent`. Each text field starts just past its label, at `sol1.getWidth() + 6`, and its width is whatever remains once the OK button, the label and twice both margins are subtracted from `getWidth()`. That gives `getWidth() - 35 - labelWidth - 12`. Nothing bounds this value. If the panel is squeezed below the label width plus 47 pixels, `setSize` receives zero or a negative number. The field then does not show, and nothing says so.

For example, suppose `sol1` has a preferred width of 150 pixels. A panel 300 pixels wide gives `tTitre` a width of 103. A panel 180 pixels wide gives it -17, and the field is not drawn. Today both cases pass in silence. With the new lines the second case logs a single warning containing 180 and the two field widths. The first case logs nothing.

I considered clamping the width to a minimum instead. That changes what the user sees and hides the real problem, which is an undersized parent. The task is diagnostics, so I only report the problem and keep the geometry as it is. Here `wField` is reused for both fields, so I check both after they are sized, using `tTitre.getWidth()` and `tLien.getWidth()`. `Component.setSize` stores the width without clamping, so these match the computed values.

`paintComponent` runs on every repaint. A plain warning there would flood the log during a resize. A private `lastWarnedWidth` field remembers the width already reported. While the layout stays too narrow at the same width, nothing new is logged. When both fields are positive again the field resets to -1, so a later narrowing is reported again. I use `java.util.logging` because it is in the standard library and the file has no other logging. The message is in French to match the rest of the panel and avoids apostrophes, which would break `MessageFormat`. Callers that add listeners to the public controls see no difference. A test should size the panel narrow, paint it twice and expect one warning, then widen it and narrow it again and expect a second warning.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,11 @@
 	
 	public JLabel sol3;
 	public JButton bEdit;
+	
+	private static final Logger LOGGER = Logger.getLogger(EditionPan.class.getName());
+	
+	// Last panel width already reported as too narrow, -1 while both fields fit.
+	private int lastWarnedWidth = -1;
 	
 	public EditionPan() {
 		setLayout(null);
@@ -145,6 +152,16 @@
 		tLien.setLocation(x, y);
 		tLien.setSize(wField, tLien.getPreferredSize().height);
 		
+		if (tTitre.getWidth() <= 0 || tLien.getWidth() <= 0) {
+			if (getWidth() != lastWarnedWidth) {
+				LOGGER.log(Level.WARNING, "EditionPan trop étroit ({0} px) : champ titre {1} px, champ lien {2} px",
+						new Object[] { getWidth(), tTitre.getWidth(), tLien.getWidth() });
+				lastWarnedWidth = getWidth();
+			}
+		} else {
+			lastWarnedWidth = -1;
+		}
+		
 		
 		
 	}
